The recommendation list never knows when a feed has run out. When a next-page request for the sport or digit feed comes back with no items, the fragment still asks the server again the next time the list wants more. That repeats the same request, flashes the spinner and wastes traffic for nothing. The list should stop asking for further pages once a page arrives empty. Paging should start again only when the feed is reloaded from its first page, either by a refresh or by switching between sport and digit.

Today `getNextPageData` always issues a request. It reads the adapter's last id and the stored "recommend_type". Depending on those, it calls `loadSportPlanPage`, `loadDigitPlanPage`, `getCirclePlanSportNextPageData` or `getCirclePlanDigitNextPageData`. Every one of those subscribers just calls `adapter.addItems(planInfos.getList())` in `onNext`, whatever the list holds. Nothing records that a page came back empty. The adapter's last id probably does not move when nothing is appended, so the next call sends exactly the same request again.

Take a sport feed whose adapter reports a last id of "123" and whose server has nothing after it. Under the present lines, each time the list asks for more, `getCirclePlanSportNextPageData("123")` goes out. `onStart` turns the spinner on, `onNext` appends an empty list, and `onCompleted` turns it off again, with no limit. Under the new lines, the first empty response marks the feed as finished. Every later call to `getNextPageData` returns before touching the adapter or the network.

I want one fragment-level flag, `reachedEnd`, and one private helper that every page loader in this file routes its `onNext` through. The helper still calls `addItems` exactly as before, so a null list is passed on unchanged. It then sets the flag when the list is null or empty. That covers the four loaders: sport plan page one, digit plan page one, and the two next-page requests. An empty plan page one is as final as an empty later page. A single helper keeps the four subscribers consistent and avoids four copies of the same condition.

The flag has to reset whenever a fresh first page is installed, and `subscribeRecommend`'s `onNext` is the single place that happens. It builds a new `PlanAdapter` for both refresh and type switching, so clearing `reachedEnd` just before `setAdapter` handles both cases. I could instead reset it in `getFirstPageData` and `onCheckedChanged`. But then a failed reload would clear the flag while the old, exhausted adapter stays on screen. Resetting on the successful response keeps the flag tied to the adapter actually shown.

There is one race to handle. A next-page request started for the old adapter can answer after the type has switched and the new adapter is installed. Its subscriber captured the old adapter, so the items go to a detached adapter. The flag is shared, though, so an empty stale response would wrongly end paging for the new feed. The helper therefore only sets the flag when the adapter it appended to is still `recyclerView.getAdapter()`. That is a plain reference comparison, and it compiles because `PlanAdapter` is an adapter subtype.

The short-first-page rule in `subscribeRecommend` still works. With three items it calls `getNextPageData(true)` right after the reset, so the flag is false and the request goes out. If the last id is "plan" and plan page one comes back empty, the flag is set and later scrolls stop there. With five or more items nothing changes until the list asks. Errors never set the flag, so a failed page can still be retried by scrolling.

The early return goes at the top of `getNextPageData`, before the adapter cast, so no spinner is shown for a request that will not happen. `CircleSheetPlanFragment` overrides `getNextPageData` and `getFirstPageData`. It probably never reaches this guard unless it calls super, so its behaviour should stay as it is, though that still has to be checked. `PlanAdapter` and the existing test only use the constructor and `newInstance`, which are unchanged. No stored value or request changes, and "recommend_type" is read and written exactly as before.

A test should pin down a few cases. After a next-page response with an empty list, a second `getNextPageData` call sends no request. After a successful `subscribeRecommend` response, paging works again. An empty response delivered to a replaced adapter does not block the current one. A null list should count as the end, and a failed request should not.

@@ -39,6 +39,24 @@
     private Subscription recommendSubscription;
 
     /**
+     * Set once a page for the current adapter comes back empty, so further next-page requests are
+     * skipped. Cleared when subscribeRecommend installs a fresh adapter.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Appends a page to the adapter and marks the feed as finished when the page holds no items.
+     * Responses for an adapter that has since been replaced never touch the flag.
+     */
+    private void appendPage(PlanAdapter adapter, CircleBasePostItemInfos planInfos) {
+        adapter.addItems(planInfos.getList());
+        if (adapter == recyclerView.getAdapter()
+                && (planInfos.getList() == null || planInfos.getList().isEmpty())) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
      * Defers setRefreshing through the view's message queue, so the change is applied from the
      * main looper whatever thread invokes it.
      */
@@ -94,7 +112,7 @@
 
                     @Override
                     public void onNext(CircleBasePostItemInfos planInfos) {
-                        adapter.addItems(planInfos.getList());
+                        appendPage(adapter, planInfos);
                     }
                 });
 
@@ -137,7 +155,9 @@
                     @Override
                     public void onNext(CircleProRecommendInfos proRecommendInfos) {
                         // A new adapter each time, so earlier pages are dropped. The fragment
-                        // itself is passed as the adapter's third argument.
+                        // itself is passed as the adapter's third argument. Paging starts over
+                        // for the new adapter.
+                        reachedEnd = false;
                         recyclerView.setAdapter(new PlanAdapter(
                                 proRecommendInfos.getList(),
                                 proRecommendInfos.getBroadcast(),
@@ -177,7 +197,7 @@
 
                     @Override
                     public void onNext(CircleBasePostItemInfos planInfos) {
-                        adapter.addItems(planInfos.getList());
+                        appendPage(adapter, planInfos);
 
                     }
                 });
@@ -211,6 +231,9 @@
 
     @Override
     public void getNextPageData(boolean isRefresh) {
+        // Once an empty page has arrived there is nothing more to fetch until the next first-page
+        // load.
+        if (reachedEnd) return;
         // Requires a PlanAdapter on the RecyclerView, which subscribeRecommend installs in its
         // onNext.
         final PlanAdapter adapter = (PlanAdapter) recyclerView.getAdapter();
@@ -249,7 +272,7 @@
 
                                 @Override
                                 public void onNext(CircleBasePostItemInfos planInfos) {
-                                    adapter.addItems(planInfos.getList());
+                                    appendPage(adapter, planInfos);
                                 }
                             });
                 }
@@ -283,7 +306,7 @@
 
                                 @Override
                                 public void onNext(CircleBasePostItemInfos planInfos) {
-                                    adapter.addItems(planInfos.getList());
+                                    appendPage(adapter, planInfos);
                                 }
                             });
                 }
